The notice list can end up showing the wrong rows. A load-more that is still running when a refresh starts (from a pull, a new search, clearing the search box, mark-all-read or the deferred refresh after a delete) still appends its rows to the fresh list and advances the page counter. Later pages can then be skipped, or rows of an old query can mix with new results. A page can also repeat notices that are already listed. The list should only ever show the current request's rows, each notice once, and paging must stay in step.

Today the list is driven by two pieces of shared state: notices, which holds every row loaded since the last refresh, and startNumber, the next page to ask for. onRefresh clears notices, sets startNumber back to 1, copies the search box into lastQuery and calls loadNotices. onLoadMore calls loadNotices with the current startNumber. The success handler appends the whole page with notices.addAll and increments startNumber. Nothing ties a response to the request that produced it, so whichever response arrives is applied to whatever the list looks like at that moment.

That is a real problem, because several paths start a refresh without regard to what is in flight. The search action and the empty-box watcher call refresh.startRefresh(). So do markAllRead on success and the edit toggle when pendingRefresh is set. Take a concrete case. The user searches for "维修", page 1 arrives and startNumber becomes 2, and a load-more for page 2 of that query goes out. Before it answers, the user clears the box. afterTextChanged triggers a refresh: lastQuery becomes "", notices is emptied and startNumber is 1. If the old page 2 answers first, its filtered rows land in the now-empty list and startNumber becomes 2. Then the unfiltered page 1 arrives and is appended behind them, and startNumber becomes 3. The screen mixes two queries, and the next load-more asks for page 3, so the unfiltered page 2 is never loaded. Two refreshes close together have a similar effect: both page-1 responses are appended, which doubles the rows and pushes startNumber to 3.

The handlers make this worse by reading startNumber to decide whether they are handling the first page. The comment in showNotices says startNumber "still holds the requested page here". That holds only when no other response has touched it in the meantime. customOnError makes the same assumption. Once responses can interleave, the empty view can show or hide for the wrong reason.

My fix gives each request an identity. I add an int requestGeneration field. Every refresh increments it in onRefresh, and loadNotices captures the value current at the call as a final local. The parameter start becomes final, so the subscriber can see which page it asked for. A response counts as stale when its generation is no longer the current one, or when startNumber no longer equals its requested page. The second condition also covers two overlapping requests for the same page within one generation, should that ever happen. A stale response, success or error, returns at once. It does not finish any animation, does not touch the rows, and does not move startNumber or hasNextPage. Those belong to the newer request, and finishing the spinner from a stale answer would stop the indicator while the real request is still running.

Because stale responses no longer finish animations, a load-more spinner that was running when a refresh started would stay open until the refresh's own response arrives. So onRefresh calls refreshLayout.finishLoadmore() right after it increments the generation. The success handler already calls finishLoadmore unconditionally, even while a refresh runs, so calling it when no load-more is active is harmless in this file's own usage.

The handlers now use start instead of startNumber for the first-page checks. The comment about startNumber holding the requested page goes away. Under the new rule a non-stale response always has start equal to startNumber anyway, but reading the captured value says what is meant.

Clear-all needs the same treatment. When submitBatch succeeds with clearAll set, it empties notices locally and shows the empty view. A page that was still loading from before edit mode was entered would refill that emptied list. So that branch also increments requestGeneration and closes both animations. Delete-selected is different. It drops only the selected rows and already leaves pendingRefresh set, so the next toggle reloads from the server, and I leave it alone.

The second half of the same goal is that each notice appears once. With a page size of 10 and startNum paging, the server's pages are probably offset-based. A notice that arrives between page 1 and page 2 would then push the last row of page 1 onto the head of page 2, and the row would appear twice. Duplicates are not only cosmetic here. The adapter selects by id through toggleSelection, and delete-selected sends ids joined with commas, so two visible rows would share one selection state. Before appending, I filter the page against the ids already in notices, and against ids earlier in the same page, keeping arrival order. For example, page 1 holds ids 30 down to 21, two new notices arrive, and page 2 comes back as 22, 21, 20 … 13. Today all ten rows are appended and 22 and 21 appear twice. Afterwards only the eight new rows, 20 to 13, are added. Rows without an id cannot be compared, so they are always kept, which matches today's behaviour for them.

I put this filter in a private activity method rather than inside the anonymous subscriber, next to a small isStale helper. Both read activity fields, and keeping them out of the subscriber keeps loadNotices readable. The filter needs a HashSet, so java.util.HashSet and java.util.Set are imported alongside the existing ArrayList and List.

Some edge cases. If every row of a later page is a duplicate, nothing is appended, but startNumber still advances and hasNextPage still follows the server's isIsLastPage. The next load-more therefore moves on rather than asking for the same page forever. A first page that the filter empties would show the empty view. That cannot happen to a page that has rows, since notices is cleared before it is requested and the page's first row is therefore always kept. The empty check uses the filtered list, so the empty view reflects what is actually shown. A failed non-stale load still leaves startNumber unchanged, so a retry asks for the same page, exactly as the field comment promises.

I considered cancelling the previous subscription when a refresh starts. The file only ties subscriptions to the lifecycle through bindToLifecycle and keeps no handle to them, and cancellation alone would not cover a response that is already being delivered. A generation counter is cheap, lives entirely in this class and also protects the clear-all path. Keeping a separate "loading" flag to refuse new refreshes would instead block legitimate ones, such as the search action or mark-all-read.

Comments have to follow. The header comment says each successful page is appended while startNumber advances, so it now mentions the generation, the dropped responses and the skipped duplicates. The docs of notices and startNumber gain the uniqueness and staleness rules, and loadNotices' doc explains when a response is applied. Request bodies, field names, the intent extras and the adapter calls all stay as they are, so the activities that open this screen by setClass are unaffected.

A test should pin down a few cases. A load-more response delivered after a refresh must neither add rows nor change startNumber, and the refresh's own page 1 must then leave startNumber at 2. A page overlapping the previous one by two ids must append only the new rows. A response arriving after a successful clear-all must leave the list empty. An error for the current page 1 with no rows must still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the notices of one type as a paged pull-to-refresh list that can be searched, opened,
  * marked read and deleted. initData wires views and listeners, then calls refresh.startRefresh().
- * onRefresh resets the rows and paging and calls loadNotices, load-more calls it with the next
- * page, and each successful page is appended while startNumber advances. The right title button
+ * onRefresh resets the rows and paging, starts a new request generation and calls loadNotices,
+ * load-more calls it with the next page, and each successful page of the current generation is
+ * appended, minus notices already listed, while startNumber advances. Responses of superseded
+ * requests are dropped. The right title button
  * toggles edit mode and its batch actions. markAllRead refreshes on success, while submitBatch
  * defers its reload to the next edit toggle through pendingRefresh. Search text reaches requests
  * only through lastQuery, which is captured at each refresh.
@@ -56,7 +58,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -99,16 +103,24 @@
      */
     private NoticeListAdapter adapter;
     /**
-     * Rows of every page loaded since the last refresh, in arrival order. The activity mutates it
-     * and then notifies the adapter, so it must exist before the first refresh runs.
+     * Rows of every page loaded since the last refresh, in arrival order, each notice id at most
+     * once. The activity mutates it and then notifies the adapter, so it must exist before the
+     * first refresh runs.
      */
     List<NoticeListBean.ResultBean.ListBean> notices;
     /**
      * Next page to request, starting at 1. A refresh sets it back to 1 and each successful page
      * adds one: after pages 1 and 2 arrive it is 3, which the next load-more asks for. A failed
-     * load leaves it unchanged, so the same page is requested again.
+     * load leaves it unchanged, so the same page is requested again. A response that arrives
+     * after a newer refresh is dropped and leaves it unchanged too.
      */
     private int startNumber = 1;
+    /**
+     * Identifies the newest list request. Every refresh and every successful clear-all advances
+     * it, and a page response is applied only while its own number is still the current one, so
+     * an older page can never land on top of a newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Query sent with every page. It is copied from the search box only in onRefresh, so typing
      * without a refresh does not change what load-more returns.
@@ -216,6 +228,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Every page still in flight belongs to an older generation from here on and is
+                // dropped when it arrives, so its load-more spinner is closed now instead.
+                requestGeneration++;
+                refreshLayout.finishLoadmore();
                 // The old rows are dropped before the request goes out, so the first page replaces
                 // them instead of being appended.
                 notices.clear();
@@ -367,10 +383,13 @@
     }
 
     /**
-     * Requests one page for notifyType. Both the success and the error handler finish the refresh
-     * and load-more animations, whichever one is running.
-     */
-    private void loadNotices(int start) {
+     * Requests one page for notifyType. The generation current at the call is remembered, and a
+     * response is applied only if no refresh or clear-all has come since and startNumber still
+     * equals the requested page; a stale one is ignored completely. Otherwise both the success and
+     * the error handler finish the refresh and load-more animations, whichever one is running.
+     */
+    private void loadNotices(final int start) {
+        final int generation = requestGeneration;
         // The page number is sent as a string with a fixed page size of 10. The search text is
         // the one the last refresh read.
         RequestBody requestBody = NetUtils.createRequestBody(
@@ -384,6 +403,11 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object result) {
+                        // A page of a superseded request is ignored: the newer request owns the
+                        // animations, the rows and startNumber.
+                        if (isStale(generation, start)) {
+                            return;
+                        }
                         // The subscriber is raw and hands over Object, so this cast relies on
                         // getNoticeList emitting a NoticeListBean.
                         NoticeListBean listBean = (NoticeListBean) result;
@@ -393,10 +417,12 @@
                     public void showNotices(NoticeListBean result) {
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
+                        // Rows already listed are skipped, so a page shifted by newly arrived
+                        // notices repeats none of them.
+                        List<NoticeListBean.ResultBean.ListBean> fresh = withoutShown(result.getResult().getList());
                         // The empty view appears only when the first page is empty; an empty later
-                        // page keeps the rows already shown. startNumber still holds the requested
-                        // page here because it is incremented below.
-                        if (startNumber == 1 && result.getResult().getList().size() <= 0) {
+                        // page keeps the rows already shown.
+                        if (start == 1 && fresh.size() <= 0) {
                             rvMyMessage.setVisibility(View.GONE);
                             rlEmptyContent.setVisibility(View.VISIBLE);
                         } else {
@@ -408,16 +434,20 @@
                         // Advanced only after success, so the next load-more asks for the
                         // following page.
                         startNumber++;
-                        notices.addAll(result.getResult().getList());
+                        notices.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void customOnError(Throwable e) {
+                        // A failed page of a superseded request changes nothing.
+                        if (isStale(generation, start)) {
+                            return;
+                        }
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
                         // 首次加载时显示空页面
-                        if (startNumber == 1 && adapter != null && adapter.getItemCount() <= 0) {
+                        if (start == 1 && adapter != null && adapter.getItemCount() <= 0) {
                             rvMyMessage.setVisibility(View.GONE);
                             rlEmptyContent.setVisibility(View.VISIBLE);
                         } else {
@@ -432,6 +462,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when a page response no longer matches the list: a refresh or clear-all has started a
+     * newer generation since it was requested, or the list already expects another page.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != startNumber;
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not already in notices or earlier in the same page,
+     * keeping their order. Rows without an id are always kept. Notices arriving between two page
+     * requests shift the server's pages, so the head of a later page can repeat the tail of the
+     * one before it.
+     */
+    private List<NoticeListBean.ResultBean.ListBean> withoutShown(List<NoticeListBean.ResultBean.ListBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (NoticeListBean.ResultBean.ListBean notice : notices) {
+            if (!TextUtils.isEmpty(notice.getId())) {
+                shown.add(notice.getId());
+            }
+        }
+        List<NoticeListBean.ResultBean.ListBean> fresh = new ArrayList<>();
+        for (NoticeListBean.ResultBean.ListBean notice : page) {
+            String id = notice.getId();
+            if (TextUtils.isEmpty(id) || shown.add(id)) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -558,6 +619,11 @@
                         if (result.getStatus() == 1) {
                             if (clearAll) {
                                 // 清空全部：直接清空数据并退出编辑模式
+                                // A page still in flight would refill the emptied list, so it is
+                                // made stale and its spinner closed.
+                                requestGeneration++;
+                                refresh.finishRefreshing();
+                                refresh.finishLoadmore();
                                 notices.clear();
                                 adapter.setEditMode(false);
                                 adapter.notifyDataSetChanged();
